Parsing a SQL Server or EnterpriseDB JDBC URL back into host, port and database is unreliable today. A Microsoft-driver URL with a bracketed IPv6 host, which our own URL builder produces, fails outright. A Microsoft URL that lists another property before databaseName returns that property's value as the database. A jtds URL with ';' options keeps them glued to the database name. The EnterpriseDB PG-mode type, which we can build URLs for, resolves to nothing. The parser should read back everything the builder writes, plus the usual option forms, so host, port and database shown to users stay correct.

The static resolveDBURL method is meant to be the inverse of getDBURL: given a database type and a URL, it returns host, port and database (or SID or service) in a three-element array. For ENTERPRISEDB, POSTGRESQL and SQLSERVER it splits the URL on "//", then branches on whether the URL contains "jdbc:sqlserver". The Microsoft branch splits the remainder on ':' and then on ';', and takes the value after '=' in the second ';' segment as the database. The other branch has two paths, one for a bracketed host and one without, each of which finds the port before a '/' and cuts the database at '?'.

Tracing the Microsoft branch with the URL that getSQLServerDBURL itself builds for an IPv6 host shows the first problem. That builder brackets any host containing ':' for both driver forms, so "fe80::1", port "1433" and database "sales" become "jdbc:sqlserver://[fe80::1]:1433;databaseName=sales". Splitting "[fe80::1]:1433;databaseName=sales" on ':' gives "[fe80", "", "1]" and "1433;databaseName=sales"; the second element is empty, splitting it on ';' yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The builder and the parser disagree about a URL the program writes itself.

The same branch assumes databaseName is the first property. With "jdbc:sqlserver://dbhost:1433;encrypt=true;databaseName=sales" the second ';' segment is "encrypt=true", so the resolved database is "true". No exception, just a wrong value that propagates into whatever the caller stores or displays, which is worse than a failure.

The jtds form has its own gap. jtds puts connection properties after the database name separated by ';', not '?'. For "jdbc:jtds:sqlserver://dbhost:1433/sales;ssl=require" the non-Microsoft branch splits out "sales;ssl=require" and only cuts at '?', so the database comes back as "sales;ssl=require".

Finally, getDBURL accepts ENTERPRISEDB_PGMODE and builds the edb pattern for it, but resolveDBURL's switch has no case for it, so a PG-mode URL such as "jdbc:edb://dbhost:5444/edb" falls through both cases and returns an array of three nulls. That type only needs to share the slash-form parsing with ENTERPRISEDB and POSTGRESQL.

I want to fix all of these inside resolveDBURL rather than patch each symptom, because they share a cause: the code splits the whole remainder on ':' before it knows where the host ends, and it treats the part after the host as a fixed sequence. The cleaner model is to find where the host ends first (at the closing ']' for a bracketed host, otherwise at the start), then look for the separator that ends the host-and-port part after that point — '/' for the PostgreSQL, EnterpriseDB and jtds forms, ';' for the Microsoft form — and only then split host from port. The bracket handling that is currently written out twice in this block becomes one small helper that returns host and port from "host:port" or "[ipv6]:port", keeping the existing "+2 for closing bracket and port separator" arithmetic and, for the unbracketed case, the existing split on ':' and the two indexed reads, so a missing port still fails the way it does now.

For the database part of the slash form I cut at the first of a set of terminator characters. For PostgreSQL and EnterpriseDB that set is '?' and '/', which matches today's behaviour: the old code took the segment after the first '/' and stopped at the next '/', then cut at '?'. For SQLSERVER in jtds form I add ';' to that set. I keep '?' there too, because the current code strips it for jtds as well and I do not want a jtds URL that works today to resolve differently.

For the Microsoft form I split the properties after the host part on ';' and pick the first one whose key, trimmed and compared case-insensitively, is databaseName; the Microsoft driver treats property names without regard to case, so "databasename=sales" should resolve too. The value is taken as everything after the first '=' and is not trimmed, which matches what the current split returns for ordinary input. If there is no ';' at all, or no databaseName property, the database slot stays null instead of throwing, since such a URL is still usable with that driver and the host and port are still worth returning. I name this in the task-facing description because a caller could notice it.

The check for the Microsoft form is today a bare url.contains("jdbc:sqlserver") both in resolveDBURL and in the instance method isUseMicrosftDriver, which appendURLOptions uses to pick ';' as the option separator. I move that test into one static helper backed by a constant, and point isUseMicrosftDriver at it, so the decision of which form a URL is in cannot drift between building options and parsing. The literal stays the same, so isUseMicrosftDriver answers exactly as before. The databaseName property key becomes a constant beside the URL patterns.

The Oracle branch I leave alone. It has its own bracket handling, and for the SID and service forms it already reads back what getOraDBURL writes; rewriting it would add risk without fixing anything the task names. I also keep the initial split on "//" and reading its second element, so a URL whose remainder contains a second "//" behaves as it does now, and a URL with no "//" still fails with an index exception.

Other cases to keep in mind: a bracketed PostgreSQL host like "jdbc:postgresql://[::1]:5432/db?ssl=true" must still give "::1", "5432", "db" — finding the '/' from the closing bracket onwards gives host-and-port "[::1]:5432" and database text "db?ssl=true", cut at '?' to "db". A plain "jdbc:postgresql://dbhost:5432/db" still gives "dbhost", "5432", "db". A malformed URL, such as a slash form with no '/', still fails with an unchecked exception rather than returning partial data, though the exact exception class may differ; no caller can rely on resolving such input today.

Under the new lines the examples become: the IPv6 Microsoft URL gives "fe80::1", "1433", "sales" instead of throwing; the encrypt-first URL gives "sales" instead of "true"; the jtds URL with ssl=require gives "sales" instead of "sales;ssl=require"; and the PG-mode URL gives "dbhost", "5444", "edb" instead of three nulls.

A test should round-trip getDBURL through resolveDBURL for every supported type with an IPv4 name and an IPv6 literal, for both SQL Server driver settings, and should separately pin the Microsoft URL with properties in different orders and cases, with no databaseName, the jtds URL with ';' options, and the existing PostgreSQL URLs with '?' options, so their results stay as they are.

@@ -60,6 +60,12 @@
 	 */
 	private static final String SQL_SERVER_JDBC_URL_PATTERN = "jdbc:jtds:sqlserver://{0}:{1}/{2}";
 	private static final String MS_SQL_SERVER_JDBC_URL_PATTERN = "jdbc:sqlserver://{0}:{1};databaseName={2}";
+	/**
+	 * Text that tells the Microsoft driver URL apart from the jtds one, and the URL property that
+	 * carries its database name; the driver matches property names case-insensitively.
+	 */
+	private static final String MS_SQL_SERVER_JDBC_URL_PREFIX = "jdbc:sqlserver";
+	private static final String MS_SQL_SERVER_DATABASE_NAME_PROPERTY = "databaseName";
 	private static final String PG_JDBC_URL_PATTERN = "jdbc:postgresql://{0}:{1}/{2}";
 	private static final String EDB_JDBC_URL_PATTERN = "jdbc:edb://{0}:{1}/{2}";
 	private static final String ORA_JDBC_THIN_URL_PATTERN = "jdbc:oracle:thin:@{0}:{1}:{2}";
@@ -174,7 +180,14 @@
 	}
 	
 	private boolean isUseMicrosftDriver(){
-		return url.contains("jdbc:sqlserver");
+		return isMicrosoftSQLServerURL(url);
+	}
+	
+	/**
+	 * Tells whether the URL is in the Microsoft driver form rather than the jtds one.
+	 */
+	private static boolean isMicrosoftSQLServerURL(String url){
+		return url.contains(MS_SQL_SERVER_JDBC_URL_PREFIX);
 	}
 	
 	/**
@@ -405,38 +418,27 @@
 		}
 	}
 	
+	/**
+	 * Splits a URL in the form getDBURL builds into host, port and database, SID or service; IPv6
+	 * hosts come back without brackets. The jtds form may carry ';' options after the database and
+	 * the Microsoft form may list its properties in any order; a Microsoft URL without a
+	 * databaseName property leaves the database null.
+	 */
 	public static String[] resolveDBURL(RepConstants.DATABASE_TYPE dbType, String url, boolean oraServiceNameFlag){
 		String[] dbInfo=new String[3];
 		String[] temp=null;
 		switch(dbType){
+		case ENTERPRISEDB_PGMODE:
 		case ENTERPRISEDB:
 		case POSTGRESQL:
 		case SQLSERVER:
 				temp=url.split("//");
-				if(url.contains("jdbc:sqlserver")){
-					String[] temp2=temp[1].split(":");
-					String[] temp3=temp2[1].split(";");
-					dbInfo[0]=temp2[0];
-					dbInfo[1]=temp3[0];
-					dbInfo[2]=temp3[1].split("=")[1];
+				if(isMicrosoftSQLServerURL(url)){
+					resolveMicrosoftSQLServerAddress(temp[1], dbInfo);
 				}else{
-					// The host is the text between '[' and ']', and parsing resumes two characters
-					// later, past ']' and the ':' before the port.
-					if(temp[1].startsWith("[")){
-						int closingBracketIndex=temp[1].indexOf("]");
-						dbInfo[0]=temp[1].substring(1,closingBracketIndex);
-						//+2 for closing bracket and port separator
-						String temp2=temp[1].substring(closingBracketIndex+2);
-						String[] temp3=temp2.split("/");
-						dbInfo[1]=temp3[0];
-						dbInfo[2]=temp3[1].split("\\?")[0];
-					}else{
-						String[] temp2=temp[1].split(":");
-						String[] temp3=temp2[1].split("/");
-						dbInfo[0]=temp2[0];
-						dbInfo[1]=temp3[0];
-						dbInfo[2]=temp3[1].split("\\?")[0];
-					}
+					// the database ends at the next '/' or '?', and for jtds also at its ';' options
+					String dbTerminators=(dbType==RepConstants.DATABASE_TYPE.SQLSERVER)?";?/":"?/";
+					resolveSlashSeparatedAddress(temp[1], dbTerminators, dbInfo);
 				}
 				break;
 		case ORACLE:
@@ -488,6 +490,72 @@
 	}
 	
 	/**
+	 * Reads host, port and database from "host:port/database" or "[ipv6]:port/database", cutting
+	 * the database at the first of the given terminator characters.
+	 */
+	private static void resolveSlashSeparatedAddress(String address, String dbTerminators, String[] dbInfo){
+		int pathStart=address.indexOf('/', getHostEndIndex(address));
+		String[] hostAndPort=splitHostAndPort(address.substring(0, pathStart));
+		dbInfo[0]=hostAndPort[0];
+		dbInfo[1]=hostAndPort[1];
+		dbInfo[2]=cutAtFirstTerminator(address.substring(pathStart+1), dbTerminators);
+	}
+	
+	/**
+	 * Reads host and port from "host:port;..." or "[ipv6]:port;..." and the database from the
+	 * first databaseName property, wherever it stands among the ';' separated properties.
+	 */
+	private static void resolveMicrosoftSQLServerAddress(String address, String[] dbInfo){
+		int propertiesStart=address.indexOf(';', getHostEndIndex(address));
+		String hostPort=(propertiesStart<0)?address:address.substring(0, propertiesStart);
+		String[] hostAndPort=splitHostAndPort(hostPort);
+		dbInfo[0]=hostAndPort[0];
+		dbInfo[1]=hostAndPort[1];
+		if(propertiesStart<0){
+			return;
+		}
+		for(String property:address.substring(propertiesStart+1).split(";")){
+			int equalsIndex=property.indexOf('=');
+			if(equalsIndex>0&&property.substring(0, equalsIndex).trim().equalsIgnoreCase(MS_SQL_SERVER_DATABASE_NAME_PROPERTY)){
+				dbInfo[2]=property.substring(equalsIndex+1);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Index where the host ends: the closing bracket of an IPv6 host, otherwise the start, so
+	 * separators inside the brackets are skipped.
+	 */
+	private static int getHostEndIndex(String address){
+		if(address.startsWith("[")){
+			return address.indexOf("]");
+		}
+		return 0;
+	}
+	
+	private static String[] splitHostAndPort(String hostPort){
+		if(hostPort.startsWith("[")){
+			int closingBracketIndex=hostPort.indexOf("]");
+			//+2 for closing bracket and port separator
+			return new String[]{hostPort.substring(1,closingBracketIndex),hostPort.substring(closingBracketIndex+2)};
+		}
+		String[] parts=hostPort.split(":");
+		return new String[]{parts[0],parts[1]};
+	}
+	
+	private static String cutAtFirstTerminator(String value, String terminators){
+		int end=value.length();
+		for(char terminator:terminators.toCharArray()){
+			int index=value.indexOf(terminator);
+			if(index>=0&&index<end){
+				end=index;
+			}
+		}
+		return value.substring(0,end);
+	}
+	
+	/**
 	 * Both ENTERPRISEDB modes share the edb pattern; any other type throws RepException.
 	 */
 	public static String getDBURL(RepConstants.DATABASE_TYPE dbType,String host,String port,String database,boolean oraServiceNameFlag) throws RepException{
